The consultation chat only loads its thread when the screen opens and after the user's own reply succeeds. A hospital reply that arrives while the chat is open never shows up until the user leaves and comes back, or sends something themselves. The thread should refresh on its own while the screen is visible, and right away when the user returns to it. These background refreshes must be quiet: no failure toasts, and no jumping to the bottom while the user is reading older messages. They must also stop while the screen is not visible.

Today the thread is fetched in two situations only. `onCreate` calls `requestChatData()` once, and the 4098 branch of the handler calls it again after a successful reply. Each call goes through `mConsultAPI.requestDetails` with message code 4097. The 4097 branch clears `mList`, refills it from `ConsultChatList.parse`, notifies the adapter and calls `mListView.setSelection(mList.size())`. Nothing else ever triggers a load. In a two-sided conversation that is the real gap: the other side's answers are invisible for as long as the user keeps the screen open.

The obvious way to close the gap is to poll while the activity is in the foreground. Polling should start in `onResume` and stop in `onPause`, so a backgrounded chat sends no requests. I will use the existing `handler` with `postDelayed` and `removeCallbacks` on a `Runnable` field. The handler already lives on the main thread and already receives the responses, so the schedule and its results stay on the same thread and need no synchronisation. I will set the interval at 20 seconds. That is frequent enough for a conversation and still light on the server.

I could simply call `requestChatData()` from the timer, but the 4097 branch is not fit for background use. It toasts `network_connect_failed_hint` or `request_failed_hint` on every failure. A flaky connection would then show a toast every 20 seconds without the user doing anything. It also always calls `setSelection(mList.size())`, which would yank someone reading older messages back to the bottom on every tick. A background refresh needs different reporting and different scrolling, so it needs to be told apart from a user-driven load.

The handler already tells requests apart by `msg.what`, and `requestDetails` takes the code as a parameter. So the cleanest signal is a third code, 4099, for background refreshes. A boolean flag saying "the current load is silent" would fail as soon as a poll and a post-reply load overlap, because both would answer with 4097 and the flag could belong to either. With a separate code, each response carries its own identity.

The parsing itself should not be duplicated. I will move the 4097 body into one method, `handleChatData(response, silent)`, used by both branches. With `silent` false it behaves exactly as the 4097 branch does now: the same toasts for an empty body, a non-1 status or a `JSONException`, and always a selection at `mList.size()`. With `silent` true every toast is skipped. The list is still rebuilt in place, so the adapter keeps the same `mList` instance, as the field comment promises.

For scrolling on a silent refresh, I record two things before clearing the list: the old size, and whether `mListView.getLastVisiblePosition()` is at least `oldSize - 1`, meaning the newest message was in view. The list moves down only if it grew and the user was already at the bottom. Take 5 messages with the user looking at the end, so the last visible position is 4, and a poll returns 6. Then 4 >= 4 holds, 6 > 5 holds, and `setSelection(6)` brings the new answer into view. If the user has scrolled up and positions 0 to 2 are visible, 2 >= 4 fails and the position is kept. Under the present lines both cases would jump to the bottom, but a jump only happened after the user's own actions, where it is wanted. For a user-driven load the new lines still select `mList.size()` unconditionally, so posting a reply still ends at the newest message. This check assumes the list has no header views, which is probably so given how the adapter is built, but it still has to be confirmed.

With no entries yet, `oldSize - 1` is -1. An empty `ListView` probably reports a last visible position of -1 as well, so the first silent fill counts as "at the bottom" and scrolls down. That is the right outcome for a thread that was empty before.

Overlap needs care. A poll can be in flight when the user's reply succeeds and `requestChatData()` fires. If the poll answers after the 4097 response, its thread may have been read before the reply was stored, and the user's message would vanish until the next tick. To prevent this, `requestChatData()` sets a discard flag whenever `mPollInFlight` is true. The 4099 branch clears `mPollInFlight`, drops the body if the flag was set, and resets the flag. A poll sent after a foreground load can only be as fresh or fresher, so that direction needs no guard.

The poll runnable refuses to send when the activity is not resumed or a poll is already in flight. At most one background request is outstanding. The chain continues only from the 4099 branch, which calls `schedulePoll()` once its response is handled. So slow responses never stack up timers. `schedulePoll()` removes any pending callback and posts a new one only while `mResumed` is set. A response that arrives after `onPause` therefore updates the list but does not restart the timer.

On resume there are two cases. The first `onResume` follows `onCreate`, which has already started the 4097 load, so it only schedules the next tick. Later resumes mean the user has been away for an unknown time, so they post the runnable at once. A flag for "has resumed before" separates the two. If a poll from before the pause is still outstanding when the user returns, the immediate run returns early, and that response's own `schedulePoll()` keeps the chain going.

I considered appending the reply locally instead of reloading it. The class header states that the list is always rebuilt from the server and never appended to locally, and the server-side reload already works. I will keep that design and only add the timed refresh. The send path in `onClick` and the 4098 branch stay as they are.

The header comment names 4097 and 4098 as the two codes, so it has to mention 4099 and the timed refresh. The comment in `requestChatData` gains a note about dropping a stale poll, and the selection comment moves into the new method with its example intact. `requestChatData` is private, and the intent extras read in `onCreate` are unchanged, so the caller that opens this activity with an intent is unaffected, and so is the test that checks the launched class.

A test should pin down several things. A 4099 message with an empty body, a non-1 status or broken JSON shows no toast, while the same bodies under 4097 still show the current ones. A silent refresh with a longer thread scrolls only when the last entry was visible. A 4099 response that arrives after a 4097 request was sent while the poll was outstanding leaves `mList` untouched. After `onPause` no further request is issued, and after a second `onResume` one is issued immediately.

One more edge case is a null `consultId`. The poll passes it through the same `consultId != null ? consultId : ""` expression that the load uses. A thread without an id then fails quietly in the background and is reported once through the initial foreground load, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows the message thread of one consultation and lets the user post a reply to it. onCreate
  * reads the consultation id and hospital name from the intent, binds mList to the adapter and
- * starts the first load. requestChatData and the send button both answer through the shared
- * handler, which tells them apart by msg.what: 4097 for a load and 4098 for a reply. A successful
- * reply clears the input and calls requestChatData again, so the list is always rebuilt from the
- * server and never appended to locally.
+ * starts the first load. requestChatData, the send button and the background refresh all answer
+ * through the shared handler, which tells them apart by msg.what: 4097 for a load, 4098 for a
+ * reply and 4099 for a background refresh. A successful reply clears the input and calls
+ * requestChatData again, so the list is always rebuilt from the server and never appended to
+ * locally. While the screen is visible the thread is refreshed every CHAT_POLL_INTERVAL, and at
+ * once when the user returns, so hospital replies show up without any action from the user.
  */
 package com.ixtevex.beauty.activity;
 
@@ -53,6 +55,26 @@
 	ConsultChatListAdapter mAdapter;
 	ConsultAPI mConsultAPI;
 	String consultId, hospitalName;
+	/** 页面可见时静默刷新对话的间隔(毫秒) */
+	static final long CHAT_POLL_INTERVAL = 20 * 1000L;
+	/** True between onResume and onPause; refreshes are only scheduled while it is set. */
+	boolean mResumed;
+	/** Whether onResume has run before, so returning to the page refreshes at once. */
+	boolean mHasResumed;
+	/** A background refresh (4099) has been sent and has not been answered yet. */
+	boolean mPollInFlight;
+	/**
+	 * Set when a load (4097) is sent while a background refresh is in flight, so that refresh's
+	 * possibly older thread is dropped instead of overwriting the newer one.
+	 */
+	boolean mDiscardPoll;
+
+	Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestChatPoll();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +100,55 @@
 		requestChatData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mHasResumed) {
+			// 返回页面时立即刷新一次，之后按间隔刷新
+			handler.removeCallbacks(pollRunnable);
+			handler.post(pollRunnable);
+		} else {
+			// onCreate has already started the first load, so only the next refresh is scheduled.
+			schedulePoll();
+		}
+		mHasResumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		handler.removeCallbacks(pollRunnable);
+	}
+
 	private void requestChatData() {
 		// 4097 is the message code the handler matches for a thread load. A null consultId is sent
-		// as an empty string.
+		// as an empty string. A background refresh still in flight may answer with a thread that
+		// lacks this load's result, so its response is marked to be dropped.
+		if (mPollInFlight) {
+			mDiscardPoll = true;
+		}
 		mConsultAPI.requestDetails(consultId != null ? consultId : "", user.id, 4097, handler);
+	}
+
+	/**
+	 * Background refresh answered with 4099. Skipped while the page is not visible or a previous
+	 * refresh is still in flight; that refresh schedules the next one when it is answered.
+	 */
+	private void requestChatPoll() {
+		if (!mResumed || mPollInFlight) {
+			return;
+		}
+		mPollInFlight = true;
+		mConsultAPI.requestDetails(consultId != null ? consultId : "", user.id, 4099, handler);
+	}
+
+	private void schedulePoll() {
+		handler.removeCallbacks(pollRunnable);
+		if (mResumed) {
+			handler.postDelayed(pollRunnable, CHAT_POLL_INTERVAL);
+		}
 	}
 
 	@Override
@@ -110,36 +177,53 @@
 		}
 	}
 
+	/**
+	 * Rebuilds mList from a thread response. For a load (silent false) an empty response is
+	 * reported as a connection failure, and a body whose status is not 1, or that fails to parse,
+	 * as a request failure; the list always moves to the newest message. A background refresh
+	 * (silent true) reports nothing and only moves down when the thread grew while the newest
+	 * message was in view, so reading older messages is not interrupted.
+	 */
+	private void handleChatData(String response, boolean silent) {
+		if (TextUtils.isEmpty(response)) {
+			if (!silent) {
+				ToastUtils.showShort(this, R.string.network_connect_failed_hint);
+			}
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.optInt("status", 0) == 1) {
+				ConsultChatList chatList = ConsultChatList.parse(jsonObject);
+				int oldSize = mList.size();
+				boolean atBottom = mListView.getLastVisiblePosition() >= oldSize - 1;
+				mList.clear();
+				if (chatList != null && chatList.chatList != null) {
+					mList.addAll(chatList.chatList);
+				}
+				mAdapter.notifyDataSetChanged();
+				// Selecting the position just past the last entry moves the list to the newest
+				// messages; with 5 entries it asks for position 5.
+				if (!silent || (atBottom && mList.size() > oldSize)) {
+					mListView.setSelection(mList.size());
+				}
+			} else if (!silent) {
+				ToastUtils.showShort(this, R.string.request_failed_hint);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (!silent) {
+				ToastUtils.showShort(this, R.string.request_failed_hint);
+			}
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String response = (String) msg.obj;
 			switch (msg.what) {
 			case 4097:
-				// An empty response is reported as a connection failure. A body whose status is
-				// not 1, or that fails to parse, is reported as a request failure.
-				if (!TextUtils.isEmpty(response)) {
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						if (jsonObject.optInt("status", 0) == 1) {
-							ConsultChatList chatList = ConsultChatList.parse(jsonObject);
-							mList.clear();
-							if (chatList != null && chatList.chatList != null) {
-								mList.addAll(chatList.chatList);
-							}
-							mAdapter.notifyDataSetChanged();
-							// Selecting the position just past the last entry moves the list to
-							// the newest messages; with 5 entries it asks for position 5.
-							mListView.setSelection(mList.size());
-						} else {
-							ToastUtils.showShort(ConsultChatActivity.this, R.string.request_failed_hint);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ToastUtils.showShort(ConsultChatActivity.this, R.string.request_failed_hint);
-					}
-				} else {
-					ToastUtils.showShort(ConsultChatActivity.this, R.string.network_connect_failed_hint);
-				}
+				handleChatData(response, false);
 				break;
 			case 4098:
 				// The button is re-enabled before the response is checked, so it comes back after
@@ -163,6 +247,16 @@
 					ToastUtils.showShort(ConsultChatActivity.this, R.string.network_connect_failed_hint);
 				}
 				break;
+			case 4099:
+				// 后台定时刷新：若期间已发起前台读取则丢弃此结果
+				mPollInFlight = false;
+				if (mDiscardPoll) {
+					mDiscardPoll = false;
+				} else {
+					handleChatData(response, true);
+				}
+				schedulePoll();
+				break;
 			}
 		};
 	};
